The X2 extension properties of a customer account, the past-due amount and the account timestamp, can be set without leaving any trace in the dirty tracking. Code that relies on the flags to decide what to pass on therefore misses those two values, and cannot tell an amount set to 0 from one never set. Both should take part in dirty tracking like the other properties: clean on a new instance, dirty once set, readable and settable under the usual naming, and reset when all fields are marked clean. The flags must not appear in the XML.

The class comment states the gap openly: the X2 extension properties carry no dirty flag, while all other properties do. The comment above the two fields adds the consequence, that setting them is never seen by code that reads the flags. So this is a known hole in the tracking, and closing it means giving XPastDueAmountX2 and XAccountTimestampX2 what the rest already have.

The cause sits in the two setters. setXPastDueAmountX2 stores its argument and stops, with a remark that it touches no flag, unlike the setters above it. setXAccountTimestampX2 does the same without the remark. There is no boolean behind either of them, so a caller who wants to know whether one was set has nothing to ask.

The types make it worse. One field is a double and the other a long, so neither can be null to signal absence. On a new instance, calling setXPastDueAmountX2(0.0) leaves the object as it was before the call: the amount is 0.0 both times and no flag has moved. An account whose past-due amount has just been cleared looks exactly like one whose amount was never supplied. With the new lines the same call still stores 0.0, but isXPastDueAmountX2Dirty() goes from false to true, and the two cases come apart.

One alternative is to turn the fields into Double and Long and let null mean unset. That would change the signatures of the getters and setters, and a null would throw wherever a caller unboxes it. It would also give this class two ways of saying that something was set. Another is to raise some existing flag, such as the one for CustomerAccountCollectionStatus, but that would report a change to a property nobody touched. A separate flag for each property follows the scheme in place and leaves the value accessors with the types they have.

The meaning of the new flags should match the reading given by the field comment, that a property is clean until a setter runs. I therefore raise the flag on every call and do not compare with the old value. A comparison would lose the very case that matters most, a 0 stored over the default 0. I say so in the comments on the two setters, because a reader could otherwise expect dirty to mean different from before.

markAllFieldsClean has to follow. Today it resets seven flags, and its comment explains that the X2 fields have none. If it stayed that way, an object with setXAccountTimestampX2(1700000000000L) called on it would remain dirty for that property after being marked clean, which contradicts the method's name. With the two extra resets, the timestamp flag is true after the setter and false after markAllFieldsClean, while the timestamp itself is still 1700000000000. The comment there needs rewording, as do the class comment and the one above the fields, since all three would become false.

The class is meant for JAXB as well, and a public is/set pair looks like a property to it. Without a marker, two extra boolean elements could turn up in the XML. Both new getters therefore carry @XmlTransient, so the XML form keeps its content. Unmarshalling that goes through the setters will probably leave the X2 flags raised afterwards, which is what a tracked property should do; whether the binding uses the setters here depends on its access type and still has to be checked.

Java serialization also deserves a thought, because the class implements Serializable and two more fields join its state. Java treats added fields as a compatible change as long as the serialVersionUID is the same on both sides, so it is worth confirming that it is declared explicitly. A stream written earlier then reads back with both new flags false, even if its X2 values were set at the time. That cannot be recovered from the data, so I note it next to the fields. I do not make the flags transient, since a receiver would then lose exactly the information this is meant to supply.

For callers the effect is small. CustomerAccount hands this type out and takes it in through a getter and a setter, and neither depends on anything that changes. Existing X2 calls compile and store the same values. Generic code that copies bean properties by reflection would meet two more of them, but such code probably copes with the other flags already.

A test should pin down that both flags are false on a new instance, that each setter raises its own flag and leaves the other one alone, and that setting 0.0 or 0L counts as set. It should also check that markAllFieldsClean clears both flags and keeps both values. A last case could marshal an instance with both values set and assert that no element for either flag appears in the output.

@@ -10,8 +10,8 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Details of a customer account. The X2 extension properties carry no
- * dirty flag; all other properties do.
+ * Details of a customer account. Every property, the X2 extension
+ * properties included, has a dirty flag that its setter raises.
  */
 public class CustomerAccountDetails implements DataType, Serializable,
         Cloneable {
@@ -29,8 +29,8 @@
     private BusinessEntityID BusinessEntityID;
     private CollectionStatus CustomerAccountCollectionStatus;
     /**
-     * The X2 fields have no dirty flag, so setting them is never seen by code that reads the
-     * flags.
+     * The X2 fields are primitives, so only their dirty flags tell a value set to 0 apart from
+     * one that was never set.
      */
     private double XPastDueAmountX2;
     private long XAccountTimestampX2;
@@ -44,6 +44,12 @@
      * A new instance has every flag clear, so all properties read as clean until a setter runs.
      */
     private boolean m_IsCustomerAccountCollectionStatusDirty;
+    /**
+     * Instances serialized before the two X2 flags existed read back with both of them clear,
+     * whatever X2 values they hold.
+     */
+    private boolean m_IsXPastDueAmountX2Dirty;
+    private boolean m_IsXAccountTimestampX2Dirty;
 
     /**
      * Gets the value of the CustomerAccountGeneralInfo property.
@@ -210,17 +216,34 @@
         return XPastDueAmountX2;
     }
 
+    /**
+     * Sets the value of the XPastDueAmountX2 property and marks it dirty, even
+     * if the value is the same as before.
+     * 
+     * @param value
+     *            the XPastDueAmountX2 value
+     * 
+     */
     public void setXPastDueAmountX2(double value) {
-        // Stores the value without touching any flag, unlike the setters above.
         this.XPastDueAmountX2 = value;
+        setXPastDueAmountX2Dirty(true);
     }
 
     public long getXAccountTimestampX2() {
         return XAccountTimestampX2;
     }
 
+    /**
+     * Sets the value of the XAccountTimestampX2 property and marks it dirty,
+     * even if the value is the same as before.
+     * 
+     * @param value
+     *            the XAccountTimestampX2 value
+     * 
+     */
     public void setXAccountTimestampX2(long value) {
         this.XAccountTimestampX2 = value;
+        setXAccountTimestampX2Dirty(true);
     }
 
     /**
@@ -289,11 +312,29 @@
         m_IsCustomerAccountCollectionStatusDirty = bFlag;
     }
 
+    @XmlTransient
+    public boolean isXPastDueAmountX2Dirty() {
+        return m_IsXPastDueAmountX2Dirty;
+    }
+
+    public void setXPastDueAmountX2Dirty(boolean bFlag) {
+        m_IsXPastDueAmountX2Dirty = bFlag;
+    }
+
+    @XmlTransient
+    public boolean isXAccountTimestampX2Dirty() {
+        return m_IsXAccountTimestampX2Dirty;
+    }
+
+    public void setXAccountTimestampX2Dirty(boolean bFlag) {
+        m_IsXAccountTimestampX2Dirty = bFlag;
+    }
+
     /**
      * This method is used to mark all fields as 'Clean'.
      */
     public void markAllFieldsClean() {
-        // Only the flags are reset; X2 fields have no flag and property values are untouched.
+        // Only the flags are reset, those of the X2 fields included; property values are untouched.
         setCustomerAccountGeneralInfoDirty(false);
         setCustomerAccountCollectionInfoDirty(false);
         setCustomerAccountFinancialInfoDirty(false);
@@ -301,6 +342,8 @@
         setOpenDateDirty(false);
         setBusinessEntityIDDirty(false);
         setCustomerAccountCollectionStatusDirty(false);
+        setXPastDueAmountX2Dirty(false);
+        setXAccountTimestampX2Dirty(false);
 
     }
 
